When an annotation editor is dismissed, most of the ways its outcome can fail to reach the document go unreported or are reported wrongly. If no document is loaded, a requested deletion is dropped without a trace. If the annotation cannot be found, nothing at all is logged. A lookup error always says the annotation "to remove" was missing, even when nothing was being deleted. A failure while removing or syncing the annotation escapes the dismissal callback entirely. Each of these cases should leave a clear message saying what was lost. A failed note removal should not report the note as changed.

The dismissal listener does three things. It reads the current document from the document view. It asks the editor for the edited annotation in that document. On success it applies the outcome: it removes a deleted note from its page, or clears the contents of any other deleted type. It then syncs attached annotations to the native side and notifies the document view. The subscription passes three callbacks. The success callback applies the dismissal. The error callback calls runLogAnnotationNotFoundError. The completion callback is Functions.EMPTY_ACTION. That shape means getAnnotation probably returns a Maybe, so "not found" can show up either as an error or as an empty completion.

Each branch has a gap. When getDocument() returns null, the method just returns. A user who pressed delete in the editor then sees the note survive, and nothing records why. When the lookup completes empty, the empty action runs and again nothing is recorded. That case is the plainest form of "annotation not found", yet it is one of the two cases that produce no message. When the lookup errors, the message is always "Annotation to remove was not found!" at debug level. The listener runs for every dismissal, not only deletions, so for a plain edit that text is simply false. It also does not say whether a deletion was lost or only a change.

The success path is the more serious problem. removeAnnotationFromPage and syncPropertiesToNativeAnnotation both run inside the success consumer, with no protection. If either throws, the exception leaves the consumer. RxJava probably routes it to its global error handler, which by default treats it as an unhandled crash rather than a logged failure. There is also an ordering hazard. If removal throws halfway, the code never reaches notifyAnnotationHasChanged, but that is by accident, not by design.

For the lookup I want messages that depend on the deleted flag and say what was given up. I keep runLogAnnotationNotFoundError(Throwable) as it is: a public static entry point that other callback classes may call. Only its text changes. The old text claimed a removal, and that is wrong for any caller that has no deletion flag to hand. I add an overload that takes deleted and logs at error level. With deleted it says the annotation could not be retrieved and was not deleted. Without it, it says the editor's changes were not applied. The listener uses the overload. A third static entry point covers the empty completion and logs a warning with the same distinction. The no-document branch logs a warning in the same terms before returning.

I considered one try/catch around the whole body of applyDismissal, but it blurs two different failures. If removal of a note throws, the note is still on its page. Clearing the page editor's selection would then throw away the user's selection for nothing. Notifying the document view that the annotation changed would also be misleading. So a removal failure is logged with the page index, and the method returns at once, skipping the selection reset and the notification. A sync failure is different. The Java-side annotation already holds the edited properties, or the nulled contents, and the view should still reflect them. So that failure is logged, with the annotation type and page index, and the method carries on to the notification.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should keep propagating. Catching broadly inside the success consumer would otherwise hide them. The removal catch sits only around removeAnnotationFromPage. The setContents(null) branch for non-note types is a plain property set, so it does not need its own handler. The sync catch sits only around the native sync call, so a throw from isAttached() or notifyAnnotationHasChanged is not disguised as a sync failure.

Once the completion callback becomes a lambda, nothing uses Functions any more. I drop that import, because it only existed for EMPTY_ACTION.

showAnnotationEditor has a related silence. When AnnotationEditor.forAnnotation returns null, the method returns and no editor appears, with no hint why. A debug message with the annotation type and page index makes that diagnosable. The existing comment stays accurate except that it should say the case is now logged. No listener is attached, and the return value and behaviour are unchanged. restoreAnnotationEditor treats a null restored editor as "nothing saved". That is the normal case and not an error, so I leave it alone.

Two comments become false and have to be rewritten. One is the comment in onAnnotationEditorDismissed, which says the dismissal "is ignored" with no document and that "an empty completion does nothing". The other is the comment before the sync, which says the view is "still notified below". The doc comment on applyDismissal also gains a sentence on the removal-failure path, since that path now ends early.

Here are two concrete inputs. First, a note on page 3 is deleted, but removeAnnotationFromPage throws an IllegalStateException. Today the exception escapes the success consumer. The selection is never cleared and no view notification happens, only because execution stopped, and the exception is probably escalated to a crash. With the change, an error is logged saying the note annotation on page 3 could not be deleted after its editor was dismissed. The method returns, nothing else runs, and the app keeps going. Second, a non-deleting dismissal where getAnnotation completes empty. Today nothing is logged at all. With the change, a warning says the edited annotation was not found in the document and its changes were not applied. A deleting dismissal whose lookup errors used to log, at debug level, "Annotation to remove was not found!". Now it logs an error saying the annotation could not be retrieved and was not deleted, with the throwable attached.

All log calls use the LOG_TAG already in the file. They use PdfLog, which the file already calls with a tag, an optional throwable, a format string and arguments. The page index is formatted with %d and the type with %s, in the same varargs form. I add no new exception types and no new public API except the two static entry points, which follow the existing run* naming. Nothing that callers pass changes. The old single-argument logging entry point still compiles and still logs, with a corrected text.

A test should drive the listener with a fake editor. One case: a lookup that errors while deleted is true, checking the error-level message about the lost deletion. Another: a lookup that completes empty, checking the warning. A third: a document view whose getDocument() returns null, checking the warning and that nothing is looked up. For the success path, an annotation provider that throws from removeAnnotationFromPage should lead to no clearSelection call, no notifyAnnotationHasChanged call, and no exception reaching RxJava's error handler. An attached annotation whose sync throws should still be passed to notifyAnnotationHasChanged.

@@ -18,7 +18,6 @@
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.editor.AnnotationEditor;
 import com.pspdfkit.utils.PdfLog;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 public class DocumentViewAnnotationEditorController implements AnnotationEditorController {
     private static final String LOG_TAG = "PSPDF.DVAnnotEditorCont";
@@ -47,12 +46,19 @@
          * A deleted note is removed from its page, and if that page is laid out, its page editor's
          * selection is cleared. For any other type, deletion only nulls the contents and leaves
          * the annotation in place. Example: deleting a note on page 2 while page 2 is not laid out
-         * still removes it, but skips the selection reset.
+         * still removes it, but skips the selection reset. If the note cannot be removed, the
+         * failure is logged and nothing else is done: the selection is kept and the document view
+         * is not notified, since the note is still on its page.
          */
         private void applyDismissal(boolean deleted, PdfDocument pdfDocument, Annotation annotation) {
             if (deleted) {
                 if (annotation.getType() == AnnotationType.NOTE) {
-                    pdfDocument.getAnnotationProvider().removeAnnotationFromPage(annotation);
+                    try {
+                        pdfDocument.getAnnotationProvider().removeAnnotationFromPage(annotation);
+                    } catch (RuntimeException e) {
+                        PdfLog.e(DocumentViewAnnotationEditorController.LOG_TAG, e, "Could not delete note annotation on page %d after its annotation editor was dismissed.", annotation.getPageIndex());
+                        return;
+                    }
                     PageLayout childWithPageIndex = DocumentViewAnnotationEditorController.this.documentView.getChildWithPageIndex(annotation.getPageIndex());
                     if (childWithPageIndex != null) {
                         childWithPageIndex.getPageEditor().clearSelection();
@@ -62,9 +68,14 @@
                 }
             }
             // Unattached annotations are not synced to the native side, but the document view is
-            // still notified below.
+            // still notified below. A failed sync is logged, and the document view is still
+            // notified so it reflects the edited properties.
             if (annotation.isAttached()) {
-                annotation.getInternal().syncPropertiesToNativeAnnotation();
+                try {
+                    annotation.getInternal().syncPropertiesToNativeAnnotation();
+                } catch (RuntimeException e) {
+                    PdfLog.e(DocumentViewAnnotationEditorController.LOG_TAG, e, "Could not sync %s annotation on page %d to the native annotation after its annotation editor was dismissed.", annotation.getType(), annotation.getPageIndex());
+                }
             }
             DocumentViewAnnotationEditorController.this.documentView.notifyAnnotationHasChanged(annotation);
         }
@@ -73,19 +84,49 @@
             logAnnotationNotFoundError(throwable);
         }
 
+        public static void runLogAnnotationNotFoundError(Throwable throwable, boolean deleted) {
+            logAnnotationNotFoundError(throwable, deleted);
+        }
+
+        public static void runLogAnnotationMissing(boolean deleted) {
+            logAnnotationMissing(deleted);
+        }
+
         private static void logAnnotationNotFoundError(Throwable throwable) {
-            PdfLog.d(DocumentViewAnnotationEditorController.LOG_TAG, throwable, "Annotation to remove was not found!", new Object[0]);
+            PdfLog.d(DocumentViewAnnotationEditorController.LOG_TAG, throwable, "Annotation edited in the dismissed annotation editor could not be retrieved from the document.", new Object[0]);
+        }
+
+        private static void logAnnotationNotFoundError(Throwable throwable, boolean deleted) {
+            if (deleted) {
+                PdfLog.e(DocumentViewAnnotationEditorController.LOG_TAG, throwable, "Annotation to delete could not be retrieved from the document; it was not deleted.", new Object[0]);
+            } else {
+                PdfLog.e(DocumentViewAnnotationEditorController.LOG_TAG, throwable, "Annotation edited in the dismissed annotation editor could not be retrieved from the document; its changes were not applied.", new Object[0]);
+            }
+        }
+
+        private static void logAnnotationMissing(boolean deleted) {
+            if (deleted) {
+                PdfLog.w(DocumentViewAnnotationEditorController.LOG_TAG, "Annotation to delete was not found in the document; it was not deleted.", new Object[0]);
+            } else {
+                PdfLog.w(DocumentViewAnnotationEditorController.LOG_TAG, "Annotation edited in the dismissed annotation editor was not found in the document; its changes were not applied.", new Object[0]);
+            }
         }
 
         @Override // com.pspdfkit.ui.editor.AnnotationEditor.OnDismissedListener
         public void onAnnotationEditorDismissed(AnnotationEditor annotationEditor, boolean deleted) {
-            // With no document loaded, the dismissal is ignored. Otherwise a successful lookup
-            // applies the result, an error is only logged, and an empty completion does nothing.
+            // With no document loaded, the dismissal is logged and otherwise ignored. Otherwise a
+            // successful lookup applies the result, while an error or an empty completion is
+            // logged, stating whether a deletion or only a change was lost.
             InternalPdfDocument document = DocumentViewAnnotationEditorController.this.documentView.getDocument();
             if (document == null) {
+                if (deleted) {
+                    PdfLog.w(DocumentViewAnnotationEditorController.LOG_TAG, "Annotation editor was dismissed while no document is loaded; the requested deletion was discarded.", new Object[0]);
+                } else {
+                    PdfLog.w(DocumentViewAnnotationEditorController.LOG_TAG, "Annotation editor was dismissed while no document is loaded; its changes were discarded.", new Object[0]);
+                }
                 return;
             }
-            annotationEditor.getAnnotation(document).subscribe(annotation -> runApplyDismissal(this, deleted, document, annotation), throwable -> runLogAnnotationNotFoundError(throwable), Functions.EMPTY_ACTION);
+            annotationEditor.getAnnotation(document).subscribe(annotation -> runApplyDismissal(this, deleted, document, annotation), throwable -> runLogAnnotationNotFoundError(throwable, deleted), () -> runLogAnnotationMissing(deleted));
         }
     }
 
@@ -113,9 +154,10 @@
     @Override // com.pspdfkit.internal.views.document.AnnotationEditorController
     public void showAnnotationEditor(Annotation annotation, boolean animated) {
         AnnotationEditor forAnnotation = AnnotationEditor.forAnnotation(annotation, this.fragment, this.onEditRecordedListener);
-        // A null editor means none is available for this annotation, so nothing is shown and no
-        // listener is attached.
+        // A null editor means none is available for this annotation, so this is logged, nothing
+        // is shown and no listener is attached.
         if (forAnnotation == null) {
+            PdfLog.d(LOG_TAG, "No annotation editor is available for %s annotation on page %d; nothing is shown.", annotation.getType(), annotation.getPageIndex());
             return;
         }
         forAnnotation.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
